The DHCP server object only ever adds its name to the locator's list of servers. Every time the reference step runs, it appends the name again, even when that name is already listed, possibly in a different letter case. Nothing takes the name back off the list when a server goes away, so stale names stay there and other tasks keep trusting them. The server object should keep its own entry in the locator list correct. Adding should leave the list unchanged when the name is already present. Callers also need a way to withdraw the name again.

Today `add_References` builds the server's unrooted name with `mNS.getUnrootedName(mOE)` and obtains the locator through `GlobalObjectManager.getLocatorObject(true)`. It marks `mDHCPServers` to be read, reads the locator and sets ACL rights from the root group. It then calls `addStringValue` and `update`. The comment above the read explains its purpose: the append lands on the stored list, not on an empty one. No step asks whether the name is already there, so the append is unconditional.

This has a direct consequence. Suppose the reference step runs a second time for a server that already exists. The base class probably drives this during an import, since one constructor takes a `beingImported` flag, or when creation is retried. The stored list then holds the same name twice. A list of `["srv1.dhcp.org", "srv2.dhcp.org"]` becomes `["srv1.dhcp.org", "srv2.dhcp.org", "srv1.dhcp.org"]`. Directory names also compare without regard to case. A stored `"SRV1.DHCP.ORG"` followed by an add of `"srv1.dhcp.org"` therefore yields two spellings of one object.

The second gap is the reverse direction. The class only knows how to put its name into the locator and never how to take it out. Any task that deletes a server or retires it from the tree has no code here for its locator entry. It would have to repeat the read, search and write logic against the locator itself, and that logic belongs to this class, because this class decides which name string represents the server. That decision is `getUnrootedName(mOE)`. If a caller formed the name on its own, it could easily disagree with what was stored.

I want the server class to own its locator entry in both directions. Adding will skip the write when the name is already listed. A new public method will remove the name and write the locator back. Both paths need the same two pieces. The first reads the locator with the server list marked. The second finds the server's name in a vector of names. I factor those out into two private helpers placed after `isContextValid`, so the add and the remove can't drift apart.

The lookup helper walks the vector and compares each element's `toString()` with the name through `equalsIgnoreCase`. It returns the first index, or -1. Case-insensitive matching is deliberate, because that is how the directory treats these names. An exact `equals` would still let the `"SRV1"`/`"srv1"` duplicate through. The helper also accepts a null vector and returns -1. A locator whose server attribute has never been set may well hand back null from `getVectorValue`, and treating that as an empty list is the only sensible reading. It skips null elements for the same reason.

I considered removing the name by reading the vector and simply calling `remove` with the string. Vector's own equality is case-sensitive and stops after the first match, so I loop on the lookup helper instead. That removes every copy of the name, whatever its case. Lists already damaged by earlier double appends are cleaned in one pass. I also copy the stored vector into a new `Vector` before changing it. `getVectorValue` may return the attribute's live vector. Mutating that in place and then passing it back to `setVectorValue` could confuse whatever change tracking the attribute type keeps. That still has to be checked in the attribute type, but the copy costs nothing.

In the add path I keep the existing order. The read comes first and `setACLRights(gom.getGroupFromRoot())` comes second, and only then does the duplicate check run. So a server that is already listed still gets its rights set, exactly as today. An ACL failure still throws before the locator is changed. When the name is found, the method returns without calling `addStringValue` or `update`, which avoids a needless write of the whole locator. When it is not found, the behaviour is identical to today: one append, one `update`. The comment above the read currently says the read exists so that the append works on the stored list. That comment now moves into the read helper, and the add path gets a short one explaining that the read also feeds the duplicate check.

The remove method mirrors add. It reads the locator the same way, with `getLocatorObject(true)`, as add does. If the name is not in the list it returns at once without writing, so calling it for a server that was never registered is harmless. Otherwise it sets the filtered vector with `setVectorValue` and calls `update`. It does not touch ACL rights. Those are granted to the server object itself, so withdrawing the name from the locator has nothing to undo there. I make it public rather than protected, because callers in the task package construct `DHCPServer` objects directly. A delete or retire task would call it the same way they call `markAttributeToBeRead` on the fields today.

Here are two worked examples with a stored list of `["a.org", "SRV1.org", "b.org"]` and a server whose unrooted name is `"srv1.org"`. Under the present code, `add_References` leaves `["a.org", "SRV1.org", "b.org", "srv1.org"]` and writes the locator. With the new lines it finds a match at index 1, returns after setting ACL rights, and the list stays `["a.org", "SRV1.org", "b.org"]` with no write. For removal on a list of `["srv1.org", "a.org", "SRV1.org"]`, the new method drops both entries and writes `["a.org"]`. There is no present behaviour to compare against, since removal does not exist.

There are some edge cases. A server that is the only entry leaves an empty vector behind after removal. Whether `setVectorValue` with an empty vector clears the attribute or is treated as no change is probably handled in the attribute type. That is worth pinning down in a test against a real locator. A null entry inside the list is skipped, not compared, so it can never match or throw. Both new paths propagate `DHCPException` from the read and the update exactly as add does today. No new exception type or message appears.

Nothing else in the class needs to move. The constructors, `initAtttributes`, `isContextValid` and `checkAttributesForCreation` are untouched. The fields callers use, `mServiceDN`, `mStatements` and `mComments`, keep their names and bindings. The class comment currently says add_References always appends and mentions no removal, so it needs updating to describe both behaviours. The new code uses `java.util.Vector`, which needs an import.

Tests should pin down several things. Adding an unlisted name appends exactly once and updates. Adding an already-listed name, in the same case and in a different case, leaves the list unchanged and issues no update. The ACL step still runs in the duplicate case. Removal drops every case-variant copy and keeps the order of the remaining names. Removal of an unlisted name does not write. A null server list is handled on both paths without an exception.

@@ -2,8 +2,9 @@
  * Represents a directory object of class dhcpServer. Each constructor passes its arguments to
  * ObjectClass, sets the object class attribute, and then binds the attribute fields to directory
  * attribute names. Once the server object exists, add_References appends its unrooted name to a
- * list on the locator object and writes the locator back. That method depends on the mNS, mOE and
- * mTaskContext state held by the base class.
+ * list on the locator object and writes the locator back, unless the name is already listed.
+ * removeServerReference takes the name off that list again. Both methods depend on the mNS, mOE
+ * and mTaskContext state held by the base class.
  */
 package com.novell.imanage.dhcp.task.dhcpclass;
 
@@ -13,6 +14,7 @@
 import com.novell.imanage.dhcp.task.dhcpclass.common.DHCPException;
 import com.novell.imanage.dhcp.task.dhcpclass.common.DHCPStatementAttribute;
 import com.novell.imanage.dhcp.task.dhcpclass.common.ObjectClass;
+import java.util.Vector;
 
 public class DHCPServer extends ObjectClass
 {
@@ -86,6 +88,34 @@
   }
 
   /**
+   * Reads the locator object with its server list marked, so the list holds the stored names
+   * instead of starting empty.
+   */
+  private Locator readLocatorServers(GlobalObjectManager gom) throws DHCPException {
+    Locator locator=gom.getLocatorObject(true);
+    locator.mDHCPServers.markAttributeToBeRead();
+    locator.readAttributes();
+    return locator;
+  }
+
+  /**
+   * Returns the position of the given unrooted server name in a list of server names, or -1 when
+   * it is not there. Names are compared without regard to case, as the directory does.
+   */
+  private int findServerEntry(Vector servers, String name) {
+    if (servers == null) {
+      return -1;
+    }
+    for (int i = 0; i < servers.size(); i++) {
+      Object entry = servers.elementAt(i);
+      if ((entry != null) && name.equalsIgnoreCase(entry.toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * This function checks the validity of the attributes.
    * @throws DHCPException
    */
@@ -93,22 +123,47 @@
   }               
 
   /**
-   *  Update the parent object class with the new entry.
+   *  Update the parent object class with the new entry. A server that is already listed is not
+   *  added again and the locator is then not written.
    * @throw DHCPException when operation is not successful.
    */
    protected void add_References() throws DHCPException {
     String namespaceContext = mNS.getUnrootedName(mOE);
     GlobalObjectManager gom = new GlobalObjectManager(mTaskContext);
-    Locator locator=gom.getLocatorObject(true);
-    // The server list is marked for reading and then read, so the append at the next steps adds to
-    // the stored list instead of starting from an empty one. update then writes the whole locator
-    // back.
-    locator.mDHCPServers.markAttributeToBeRead();
-    locator.readAttributes();
+    // The stored server list is read first, so the check and the append below work on it instead
+    // of an empty one. update then writes the whole locator back.
+    Locator locator = readLocatorServers(gom);
     // ACL rights are set from the root group before the locator is changed, so a failure here
     // throws before the server name is added.
     setACLRights(gom.getGroupFromRoot());
+    if (findServerEntry(locator.mDHCPServers.getVectorValue(), namespaceContext) >= 0) {
+      return;
+    }
     locator.mDHCPServers.addStringValue(namespaceContext);
     locator.update();
   }
+
+  /**
+   * Removes this server's unrooted name from the locator's server list and writes the locator
+   * back. Every listed copy of the name is removed, whatever its case. When the name is not
+   * listed the locator is not written.
+   * @throw DHCPException when operation is not successful.
+   */
+  public void removeServerReference() throws DHCPException {
+    String namespaceContext = mNS.getUnrootedName(mOE);
+    GlobalObjectManager gom = new GlobalObjectManager(mTaskContext);
+    Locator locator = readLocatorServers(gom);
+    Vector stored = locator.mDHCPServers.getVectorValue();
+    if (findServerEntry(stored, namespaceContext) < 0) {
+      return;
+    }
+    Vector remaining = new Vector(stored);
+    int index = findServerEntry(remaining, namespaceContext);
+    while (index >= 0) {
+      remaining.removeElementAt(index);
+      index = findServerEntry(remaining, namespaceContext);
+    }
+    locator.mDHCPServers.setVectorValue(remaining);
+    locator.update();
+  }
 }
